Looking up a subscription SKU by its length in months gives three different kinds of answer. A number that has no SKU, such as "2", yields null. Text that is not a number yields an empty string. A correct value with surrounding spaces, such as " 12", is rejected as non-numeric. So a caller that starts a purchase from a duration must check for both null and empty, and a padded but valid duration silently finds no product. The lookup should report "no SKU" in one way only and accept padded month counts. An empty or missing duration should not print a stack trace.

Today getSkuByMonths hands the string straight to Integer.valueOf and uses the result as a key into SKU_BY_MONTHS. If the key is one of the four mapped months, the caller gets the matching SKU. If the key parses but is not mapped, SparseArray.get returns null. If parsing throws NumberFormatException, the method prints the stack trace and returns "". The method's own Javadoc spells out this split: "3" gives the three-month SKU, "2" gets null, and non-numeric text gives an empty string. So "this duration has no product" comes back in two forms, depending only on whether the text happened to be a number.

This matters because the method feeds the purchase path. PayManager asks for a SKU by duration before starting a purchase. PurchaseVipActivity uses the twelve-month lookup to find a product view. A caller that guards with a plain empty-string check lets null through, and null reaching a billing flow or a view search is the worst possible outcome of a lookup miss. There is a second problem. Integer.valueOf does not trim, so " 12" or "3 " throws and is treated like garbage. Month counts often come from view tags, intent extras or text that may carry stray whitespace. A missing duration is also noisy: Integer.valueOf(null) throws NumberFormatException too, so the "nothing selected" case prints a full stack trace.

I want one miss value, and the empty string is the right choice. It is already what the method returns for unreadable input, and the method's return type is a String that callers treat as an id. Returning null in every miss case would be the other way to make the results consistent, but it would make the non-numeric path newly null-returning and spread the null risk instead of removing it. SparseArray already offers get(key, valueIfKeyNotFound), so an unmapped month can return "" directly, with no extra branch after the lookup.

For parsing, I plan a small private static helper next to the method. It turns the text into a month count, or null when there is nothing to read. Null or empty input returns null straight away, using TextUtils.isEmpty, which the file already calls. Otherwise the text is trimmed. If nothing is left, the helper also returns null. Only then does it try Integer.valueOf on the trimmed text. A real parse failure keeps the existing e.printStackTrace handling, because text that is neither empty nor a number is still worth flagging. Keeping the parsing out of getSkuByMonths leaves that method as two plain steps: read the months, then look up the SKU with "" as the default.

Here are some concrete inputs. "3" gives SKU_THREE_MONTH before and after. "12", which is what PurchaseVipActivity passes, still gives SKU_TWELVE_MONTH, so that caller's results do not change. "2" gives null today and "" afterwards. " 12" today throws, prints a trace and returns "". Afterwards it trims to "12" and returns SKU_TWELVE_MONTH. null and "" today both print a trace and return "". Afterwards they return "" quietly. "abc" returns "" with a trace in both versions.

Edge cases: a signed value like "+3" already parses with Integer.valueOf, and it still does on the trimmed text. A negative number or zero parses but is not a key, so it falls to the "" default. A value too large for an int still throws NumberFormatException and ends as "". Nothing about SKU_BY_MONTHS, getSkus, the constructor's vip detection or onPurchasesUpdated changes. The map contents and the subscription state logic stay exactly as they are.

The Javadoc's example currently states that "2" gets null, which will no longer be true, so it has to be rewritten. It should say that padded numbers are accepted and that every miss gives an empty string. Callers that already use TextUtils.isEmpty on the result probably need no change. Any caller that compared the result against null would now see "" instead, which is the behaviour the task asks for.

A unit test should pin down these cases. "3", " 3 " and "12" must map to their SKUs. "2", "0", "-1", "", "   ", null and "abc" must each return a non-null empty string. A test of getSkus should confirm that the list still holds the four monthly SKUs, as a guard that the lookup rework leaves the map alone.

@@ -84,16 +84,35 @@
     }
 
     /**
-     * Example: "3" returns the three-month SKU, "2" gets null from the array, and a non-numeric
-     * string returns an empty string.
+     * Example: "3" and " 3 " return the three-month SKU, while "2", an empty string, null and a
+     * non-numeric string all return an empty string, so a miss never comes back as null.
      */
     public String getSkuByMonths(String month) {
+        Integer months = parseMonths(month);
+        if (months == null) {
+            return "";
+        }
+        return SKU_BY_MONTHS.get(months, "");
+    }
+
+    /**
+     * Reads a month count from text, ignoring surrounding whitespace. Returns null when the text
+     * is missing, blank or not a number.
+     */
+    private static Integer parseMonths(String month) {
+        if (TextUtils.isEmpty(month)) {
+            return null;
+        }
+        String trimmed = month.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
         try {
-            return SKU_BY_MONTHS.get(Integer.valueOf(month));
+            return Integer.valueOf(trimmed);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        return "";
+        return null;
     }
 
     @Override
